The sticker history keeps a use count for every sticker ever picked and never forgets any of them. The map saved in preferences grows by one JSON key with every new sticker. Yet only the 30 most used are ever shown, so the rest is dead weight that is loaded, checked against disk and assets, and saved again on every start.

The history should keep only a bounded number of entries, dropping the least used first, with a sensible default. Callers should be able to change the limit. A sticker the user has just picked must always make it into the history.

Today the history map only shrinks in two cases. The constructor drops entries whose image file or asset can no longer be opened, and removeSticker removes a single key. addSticker adds a fresh key for each new sticker with a count of "1", and putHistory writes the whole map back with PreferencesUtil.save. Nothing ever caps the size. getStickerResHistory stops after maxSize parsed entries, so anything below the top 30 is never shown. Those entries still cost a JSON parse and a file or asset open in the constructor each time the singleton is built, and they are rewritten to preferences on every save.

I want a second limit, separate from maxSize. maxSize says how many entries the list examines. The new limit says how many entries the map keeps. When the map is over that limit, the entries with the lowest counts go first, which matches what the user sees: the list is already ordered by descending count. I default the limit to 100. That leaves plenty of headroom over the 30 shown while still bounding the stored map. Callers get a setter and a getter for it.

Trimming needs the same descending-count order that getStickerResHistory uses. Right now that order exists twice. There is an anonymous comparator inside getStickerResHistory, and there is the private SortByNumber class, which nothing uses. Rather than add a third copy, I introduce a small private helper that copies hashMap.entrySet() into a list and sorts it with SortByNumber. getStickerResHistory and the trimming both use it.

Building the list from entrySet gives the same iteration order as the old manual iterator loop, and Collections.sort is stable. So for an unchanged map the displayed order, including the order among equal counts, stays as it is. Because trimming uses the same helper, a trim down to N entries keeps exactly the first N entries the list would have shown. The comment on SortByNumber says it mirrors the comparator inside getStickerResHistory, which becomes false once that comparator is gone, so I reword it.

The trim itself sorts, collects the keys from position limit onward into a separate list, and only then removes them from hashMap. This follows the constructor's existing deleteList pattern and stays clear of ConcurrentModificationException. If the map is already within the limit, the trim returns at once without sorting.

Where to trim is the real design choice. The obvious spot is putHistory, but that has a flaw. A brand-new sticker enters with count 1. If the map is already full of entries at count 1, a trim at save time could drop the sticker the user has just picked, because the order among ties comes from HashMap iteration and is arbitrary. That is why the limit is enforced in addSticker before the insert: when the key is not yet in the map, I first trim to maxStoreSize - 1 and then put the new key. The new sticker always lands, and the map never goes past the limit. Incrementing an existing key does not change the size, so that branch needs no trim.

Existing saved data can already exceed the limit. The constructor therefore also trims right after removing the entries in deleteList. It loads, drops missing files, keeps the highest counts up to the limit, and then calls putHistory as it already does. The first start after the change thus writes a bounded map back. I place the trim inside the existing try, because parsing a count could in principle throw NumberFormatException on a corrupt value. Inside the try, such a problem ends in printStackTrace like every other failure there, instead of escaping from getInstance.

The setter clamps the value to at least maxSize. A limit below 30 would mean the list could never fill up even though the list size is fixed at 30, and it would also let the trim in addSticker go as low as zero or below. With the clamp the smallest limit is 30, and addSticker trims to at least 29. So the map can never be emptied by trimming, and the isNull flag, which is computed from the map being empty after load and cleared by addSticker, stays correct. The setter trims the in-memory map at once. In keeping with the class's existing rule that only putHistory persists, it does not save. The class header comment states that rule, and I extend it to mention the cap and the eviction in addSticker.

Two examples. A map holding 100 entries, all with counts of at least 1, plus a new sticker: today addSticker makes it 101 entries and putHistory saves 101. With the change, addSticker trims to 99 by dropping the single lowest-count entry, inserts the new key with "1", and 100 are saved. A stored map of 150 entries, all still present on disk or in assets: today the constructor keeps and saves all 150. With the change it keeps the 100 highest counts and saves those. getStickerResHistory then returns the same top 30 it would have returned before, because those 30 come from the front of the same sorted order.

Callers see little difference. getInstance(this) and addSticker(...) compile and behave the same except that the stored map is bounded. Nothing about the stored format changes: keys are the same JSON text and values are the same decimal strings, so old preferences load as before. removeSticker is untouched. putHistory is untouched and still saves whatever is in memory.

One accepted trade-off: once the map is full, a new sticker with count 1 is itself the likely candidate for eviction by the next new sticker. Among count-1 entries, eviction order follows map iteration, not recency. That is acceptable for a history capped well above what is shown. Tracking recency would need a second stored value per entry, which would change the saved format.

A test should pin down several things. A map at the limit, with a new sticker added, stays at the limit, and the new key is present with "1". The entry with the lowest count is the one dropped. A preloaded map over the limit is cut to the limit at construction, keeping the highest counts. setMaxStoreSize with a value below 30 reports 30 from the getter. getStickerResHistory returns the same order as before for a map with distinct counts.

@@ -2,8 +2,10 @@
  * Keeps a per-sticker use count in preferences and turns it back into StickerRes objects, most
  * used first. Each map key is JSON text holding a sticker's name, icon path, image path and
  * location type; each value is the count as a decimal string. The singleton loads the map on first
- * getInstance, drops entries whose file or asset can no longer be opened, and saves the pruned
- * map. addSticker and removeSticker change only memory, so callers must call putHistory to
+ * getInstance, drops entries whose file or asset can no longer be opened, keeps at most
+ * maxStoreSize entries with the highest counts, and saves the pruned map. addSticker makes room
+ * for a sticker not yet in the map by dropping the lowest counts first. addSticker,
+ * removeSticker and setMaxStoreSize change only memory, so callers must call putHistory to
  * persist.
  */
 package photo.collagemaker.shape.newsticker.util;
@@ -41,6 +43,11 @@
 	 * getStickerResHistory examines at most this many entries, taking the highest counts first.
 	 */
 	private int maxSize = 30;
+	/**
+	 * The most entries kept in the map and in preferences; entries with the lowest counts are
+	 * dropped first. Never lower than maxSize.
+	 */
+	private int maxStoreSize = 100;
 	private HashMap<String,String> hashMap;
 	/**
 	 * Set true when the map is empty after loading, and set false by addSticker; removeSticker
@@ -86,6 +93,8 @@
     			for (String sticker : deleteList) {
     				hashMap.remove(sticker);
 				}
+    			// Older saved data may hold more entries than the limit allows.
+    			trimTo(maxStoreSize);
     		} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,22 +117,8 @@
 	
 	public List<StickerRes> getStickerResHistory() {
 		// 对HashMap进行排序
-		List<Entry<String, String>> mapList = new ArrayList<Entry<String, String>>();
-		Iterator<Entry<String, String>> it = hashMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			mapList.add(entry);
-		}
-		Collections.sort(mapList, new Comparator<Entry<String, String>>() {
-			@Override
-			public int compare(Entry<String, String> o1,
-					Entry<String, String> o2) {
-				int n1 = Integer.parseInt(o1.getValue());
-				int n2 = Integer.parseInt(o2.getValue());
-				// Sorts by descending count; for example, counts 5, 2 and 9 come out as 9, 5, 2.
-				return n1 > n2 ? -1 : n1 < n2 ? 1 : 0;
-			}
-		});
+		// Sorts by descending count; for example, counts 5, 2 and 9 come out as 9, 5, 2.
+		List<Entry<String, String>> mapList = sortedEntries();
 
         List<StickerRes> stickerResList = new ArrayList<>();
         int i=0;
@@ -180,6 +175,9 @@
             // values must produce the same key string.
             String value = hashMap.get(key);
             if (null == value) {
+                // A sticker not yet in the map needs a free slot, so the lowest counts are
+                // dropped first when the map is already at maxStoreSize.
+                trimTo(maxStoreSize - 1);
                 hashMap.put(key, "" + 1);
             } else {
                 // For example, a stored "3" becomes "4".
@@ -206,6 +204,47 @@
 		hashMap.remove(key);
 	}
 	
+	/**
+	 * Sets the most entries kept; values below maxSize are raised to maxSize so the list from
+	 * getStickerResHistory can still be full. The map is trimmed at once, but only putHistory
+	 * saves the result.
+	 */
+	public void setMaxStoreSize(int size) {
+		maxStoreSize = Math.max(size, maxSize);
+		trimTo(maxStoreSize);
+	}
+
+	public int getMaxStoreSize() {
+		return maxStoreSize;
+	}
+
+	/**
+	 * The map entries in descending-count order; entries with equal counts keep the map's
+	 * iteration order.
+	 */
+	private List<Entry<String, String>> sortedEntries() {
+		List<Entry<String, String>> mapList = new ArrayList<Entry<String, String>>(hashMap.entrySet());
+		Collections.sort(mapList, new SortByNumber());
+		return mapList;
+	}
+
+	/**
+	 * Drops the entries with the lowest counts until at most limit remain.
+	 */
+	private void trimTo(int limit) {
+		if (hashMap.size() <= limit) {
+			return;
+		}
+		List<Entry<String, String>> mapList = sortedEntries();
+		List<String> dropList = new ArrayList<String>();
+		for (int j = limit; j < mapList.size(); j++) {
+			dropList.add(mapList.get(j).getKey());
+		}
+		for (String key : dropList) {
+			hashMap.remove(key);
+		}
+	}
+	
 	public boolean isNull() {
 		return isNull;
 	}
@@ -215,7 +254,7 @@
 	}
 	
     /**
-     * Same descending-count order as the comparator inside getStickerResHistory.
+     * Descending-count order used by getStickerResHistory and by the trimming of the map.
      */
     private class SortByNumber implements Comparator<Entry<String, String>> {
         @Override
